Searching the contact list loses the user's place. Someone who has scrolled far down, searches for a name and then closes or clears the search is not taken back to the rows they were browsing. Refining a query can also leave the new results scrolled partway down, so the first matches are easy to miss.

We want each new query to show its results from the top, and an emptied or closed search to return the list to where it was. The remembered place should survive the screen being recreated, and a list the user has started dragging must not be moved.

The search messages from the root screen all end in the same two effects: `presenter.initSearch` receives a query, and `setSearchViewOpen` records whether search is open. `SEARCH_VALUE_KEY` and `SEARCH_CLOSE_KEY` also call `stopScroll` first, while `SEARCH_CLEAR_KEY` does not. None of the three branches reads the scroll position before the list is filtered, and none sets it afterwards. That is the whole cause of the lost place.

Take a user whose first visible row is 120 in a list of 300 rows. They search for "an", which leaves 7 rows, and then close the search. Under the present lines the close branch calls `initSearch("")` and nothing else concerns the position. The layout manager only knows rows 0 to 6 at that point, so the full list most likely comes back near its top, and row 120 has to be found again by hand.

The second symptom has the same origin. Suppose "a" gives 90 rows, the user scrolls to row 40, and then types "an", which gives 60 rows. Row 40 still exists in the new results, so the layout manager has no reason to leave it, and the first matches probably sit above the visible area. Nothing in the `SEARCH_VALUE_KEY` branch asks for the top.

I want the rule to depend on the query, not on `isSearchViewOpen`. Clear empties the query but leaves search open, so the whole list is back although the flag is still true. If I tied the position to the flag, clearing would not return the user to their place, and a later close could throw away scrolling they did in the full list. So the place is read when the query goes from empty to non-empty, and it is given back when the query becomes empty again, whichever message causes that.

All three branches therefore go through one function, `applySearch`, which takes the query and the open flag. It stops any scroll, tells the position holder about the query, calls `presenter.initSearch`, and then calls `setSearchViewOpen`. One side effect is that clear now stops a running fling as well. That is needed, because a fling still in progress would carry the list away from the row it has just been returned to.

The order inside `applySearch` matters. The old position has to be read while the full list is still laid out, and the intended move has to be recorded before `initSearch` runs, because the presenter may emit new data during that call. If I recorded the move afterwards, a synchronous emission would still find it, but only because the move is carried out in a posted block.

The move itself cannot happen in `applySearch`, since the adapter may still hold the old rows. The screen already subscribes to `presenter.data` in `onStart`, after `mAdapter.onStart`, to recheck the indexer, so that is the natural place to act. I post the move to the recycler instead of running it directly, so that the adapter's own handling of the same emission probably comes first. The posted block uses a local reference to the recycler, so it does not touch `binding` if the screen has stopped in the meantime.

A move is carried out only if the adapter has more rows than the target index. For the target row 120, an emission of 7 rows leaves the move waiting, and the emission of 300 rows completes it. For the top, the target is row 0, so an empty result keeps the move waiting until there is at least one row. The limit of this check is a late emission of old results that happens to be longer than the remembered row: it would use up the move too early. I accept that, because requiring the former row count instead would fail whenever a contact is deleted during the search.

The remembered place is a row index plus an offset, so a row that was partly scrolled off returns at the same height. The layout manager's saved state, which `onSaveState` already stores, would hold the same information, but its row index is not readable, and I need that index for the row count check. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and `PatchedLinearLayoutManager` is by its name and constructor arguments probably a subclass. I use a safe cast, so if that is wrong the list simply behaves as it does today.

The user's own scrolling has to win. If a move is waiting and the user starts dragging, jumping afterwards would be worse than the original problem. A scroll listener therefore drops the waiting move on `SCROLL_STATE_DRAGGING`. When the query is empty it also forgets the remembered place, so the next search reads a fresh one. While a query is active the remembered place is kept, because dragging through the results says nothing about where the user was in the full list.

Repeated messages need care too. A close that arrives when no query is active, or the same query sent twice, must not move anything. Comparing the new query with the current one covers both, and `initSearch` is still called with the same argument as before. Quick changes also work: if the user clears and types again before the full list has arrived, the remembered row 120 is still held, so it is not overwritten with a position taken from the filtered rows.

Recreation is the last case. `onSaveState` stores the recycler state, which during a search describes the filtered list, so the place in the full list would be gone after a rotation. I store the query, the row and the offset under new keys and leave `KEY_STATE_RECYCLER` as it is. Keeping the query matters because the root screen may send it again after recreation; it then counts as unchanged, and the restored place within the results is not reset to the top. If the query is empty but a return was still waiting, restoring makes it wait again. It remains to be checked whether the root screen can come back with its search closed without sending a close message, because the restored query would then be out of date until the next search message.

An instance starts without a remembered place, and arguments that lack the new keys restore to an empty query with nothing waiting. The program's screen list refers to this screen by its class, and the class keeps its name and constructor, so that entry is unaffected. The position logic lives in a private nested class, since it has three pieces of state that must change together, and spreading them over the screen's own fields would make it easy to update only one.

A test should pin down the sequence with rows and offsets. Starting at row 120 with offset -18, query "an" followed by 7 rows should leave the list at row 0, and closing followed by 300 rows should give row 120 with offset -18 again. The same should hold when clear is used instead of close. Further cases are a drag between the close and the data, which must prevent the move, a repeated "an", which must leave the results where they are, and a save and restore during the search followed by a close, which must still lead back to row 120.

@@ -6,7 +6,8 @@
  * streams for the visible layout, permission changes and data changes, and onStop unsubscribes
  * from the presenter. Messages from the contact root screen set the search state and the selected
  * tab. Together with the section count, these decide whether the alphabet indexer and the add
- * button are shown.
+ * button are shown. A search also remembers where the user was in the whole list: results of a new
+ * query are shown from the top, and an emptied query leads back to the remembered row.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.contacts.local.favorites.FavoriteDataItem
 import com.lanvino.common.controller.contacts.buddy.SipBuddies
@@ -76,6 +78,12 @@
     private var isSearchViewOpen = false
 
     /**
+     * Remembers the place in the whole list while a query filters it. It follows the query and not
+     * isSearchViewOpen, because a cleared search is still open but shows the whole list again.
+     */
+    private val searchListPosition = SearchListPosition()
+
+    /**
      * Assigned in onCreate. onStart calls mAdapter.onStart, so onCreate must run before onStart.
      */
     private lateinit var mAdapter: ContactTabAdapter
@@ -88,6 +96,20 @@
         isSearchViewOpen = value
         updateIndexerVisibility()
         updateAddButtonVisibility()
+    }
+
+    /**
+     * Every search message ends here. The position is handled before presenter.initSearch, because
+     * the old rows must still be laid out when it is read, and because the presenter may emit the
+     * new data during that call.
+     */
+    private fun applySearch(query: String, searchViewOpen: Boolean) {
+        val recyclerView = binding.contactTabScreenRecycler
+        // A fling that is still running would carry the list away from the row it is moved to.
+        recyclerView.stopScroll()
+        searchListPosition.onQueryChange(recyclerView, query)
+        presenter.initSearch(query)
+        setSearchViewOpen(searchViewOpen)
     }
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): ContactTabScreenLayoutBinding {
@@ -192,7 +214,20 @@
         mAdapter.onStart(mStartStopDisposables)
         // Every data emission rechecks the indexer, because the number of sections may have
         // changed.
-        presenter.data.subscribeOnStart(mStartStopDisposables) { updateIndexerVisibility() }
+        presenter.data.subscribeOnStart(mStartStopDisposables) {
+            updateIndexerVisibility()
+            scheduleListMove()
+        }
+    }
+
+    /**
+     * The move is posted so that the adapter can take over the same data emission first. The
+     * posted block uses only the local recycler reference and not the binding, because it may run
+     * after the screen has stopped.
+     */
+    private fun scheduleListMove() {
+        val recyclerView = binding.contactTabScreenRecycler
+        recyclerView.post { searchListPosition.movePending(recyclerView) }
     }
 
     override fun recolorViews(branding: Branding) {
@@ -206,13 +241,15 @@
 
     /**
      * Stores the layout manager's scroll state under KEY_STATE_RECYCLER, and onCreate reads it
-     * back from its args. If there is no layout manager, null is stored.
+     * back from its args. If there is no layout manager, null is stored. During a search that state
+     * describes the filtered list, so the place in the whole list is stored next to it.
      */
     override fun onSaveState(args: Bundle) {
         super.onSaveState(args)
         val recyclerView = binding.contactTabScreenRecycler
         val listState = recyclerView.layoutManager?.onSaveInstanceState()
         args.putParcelable(KEY_STATE_RECYCLER, listState)
+        searchListPosition.save(args)
     }
 
     override fun onStop(finishing: Boolean) {
@@ -262,6 +299,9 @@
         }
 
         (recyclerView.layoutManager)?.onRestoreInstanceState(listState)
+        args?.let { searchListPosition.restore(it) }
+        // The listener notices when the user starts dragging, which cancels a waiting move.
+        recyclerView.addOnScrollListener(searchListPosition)
         binding.contactTabScreenAddButton.onClick { handleAddPerson() }
     }
 
@@ -392,19 +432,14 @@
 
         if (src === EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (args.containsKey("SEARCH_VALUE_KEY")) {
-                binding.contactTabScreenRecycler.stopScroll()
                 val searchedValue = args.getString("SEARCH_VALUE_KEY")!!
-                presenter.initSearch(searchedValue)
-                setSearchViewOpen(true)
+                applySearch(searchedValue, searchViewOpen = true)
             }
             if (args.containsKey("SEARCH_CLOSE_KEY")) {
-                binding.contactTabScreenRecycler.stopScroll()
-                presenter.initSearch("")
-                setSearchViewOpen(false)
+                applySearch("", searchViewOpen = false)
             }
             if (args.containsKey("SEARCH_CLEAR_KEY")) {
-                presenter.initSearch("")
-                setSearchViewOpen(true)
+                applySearch("", searchViewOpen = true)
             }
             if (args.containsKey("ACTIVE_TAB_ITEM")) {
                 val tabItemForResume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -442,6 +477,134 @@
     override fun getPresenterClass(): Class<ContactTabPresenter> = ContactTabPresenter::class.java
 
     /**
+     * A place in the list: the adapter position of a row, and the distance in pixels from the top
+     * of the list's content area to the top of that row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class RowPosition(val row: Int, val offset: Int)
+
+    /**
+     * Decides where the list goes when the search query changes. A move is only recorded in
+     * onQueryChange. It is carried out by movePending once the adapter has enough rows for it.
+     */
+    private class SearchListPosition : RecyclerView.OnScrollListener() {
+        /**
+         * The query applied last. While it is empty, the list shows all contacts.
+         */
+        private var query = ""
+
+        /**
+         * The place in the whole list from before the search. It is kept until the list has
+         * returned there or the user has dragged the whole list somewhere else.
+         */
+        private var browsing: RowPosition? = null
+
+        /**
+         * The place the list still has to be moved to, or null when no move is waiting.
+         */
+        private var pending: RowPosition? = null
+
+        /**
+         * A repeated query changes nothing, so neither a second close message nor the same search
+         * value sent again moves the list. A place that is still remembered is not read again,
+         * because the rows on the screen may then be those of the previous query.
+         */
+        fun onQueryChange(recyclerView: RecyclerView, newQuery: String) {
+            if (newQuery == query) return
+            if (query.isEmpty() && browsing == null) {
+                browsing = readPosition(recyclerView)
+            }
+            pending = if (newQuery.isEmpty()) browsing else TOP
+            query = newQuery
+        }
+
+        /**
+         * The move keeps waiting while the adapter has too few rows, as it does when the filtered
+         * rows have not been replaced by the whole list yet.
+         */
+        fun movePending(recyclerView: RecyclerView) {
+            val target = pending ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (rowCount <= target.row) return
+            manager.scrollToPositionWithOffset(target.row, target.offset)
+            finishMove()
+        }
+
+        /**
+         * Dragging by the user takes precedence over a move that is still waiting.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishMove()
+            }
+        }
+
+        /**
+         * The row key is removed when no place is remembered, so that a bundle used before cannot
+         * bring back an old one.
+         */
+        fun save(args: Bundle) {
+            args.putString(KEY_SEARCH_QUERY, query)
+            val position = browsing
+            if (position != null) {
+                args.putInt(KEY_BROWSING_ROW, position.row)
+                args.putInt(KEY_BROWSING_OFFSET, position.offset)
+            } else {
+                args.remove(KEY_BROWSING_ROW)
+                args.remove(KEY_BROWSING_OFFSET)
+            }
+        }
+
+        /**
+         * A remembered place together with an empty query means that the list had not returned yet
+         * when the state was saved, so the move waits for the next data again.
+         */
+        fun restore(args: Bundle) {
+            query = args.getString(KEY_SEARCH_QUERY) ?: ""
+            browsing = if (args.containsKey(KEY_BROWSING_ROW)) {
+                RowPosition(args.getInt(KEY_BROWSING_ROW), args.getInt(KEY_BROWSING_OFFSET))
+            } else {
+                null
+            }
+            pending = if (query.isEmpty()) browsing else null
+        }
+
+        /**
+         * While a query is active, the place in the whole list is still needed for the way back.
+         */
+        private fun finishMove() {
+            pending = null
+            if (query.isEmpty()) {
+                browsing = null
+            }
+        }
+
+        /**
+         * Returns null when no row is laid out. The list is then not moved after the search.
+         */
+        private fun readPosition(recyclerView: RecyclerView): RowPosition? {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val row = manager.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION) return null
+            val rowView = manager.findViewByPosition(row) ?: return null
+            // scrollToPositionWithOffset counts from below the padding to the outer edge of the
+            // row, which includes its decorations and its margin.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = manager.getDecoratedTop(rowView) - topMargin
+            return RowPosition(row, rowTop - recyclerView.paddingTop)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_QUERY = "CONTACT_TAB_SEARCH_QUERY"
+            private const val KEY_BROWSING_ROW = "CONTACT_TAB_BROWSING_ROW"
+            private const val KEY_BROWSING_OFFSET = "CONTACT_TAB_BROWSING_OFFSET"
+
+            private val TOP = RowPosition(0, 0)
+        }
+    }
+
+    /**
      * The dialog ids select the branch in createDialog, and CONTACT_TO_DELETE_ID carries the
      * contact id into the delete dialog's args.
      */
